Every user and contact call that addresses one user, or that adds a default or flag, quietly changes the parameter map the caller passed in. The user id is removed, and `order`, `json_ids_hash` or `target` are inserted. Reusing or retrying with the same map therefore goes wrong. A second `follow` or `getUser` hits a path ending in "null", and a `getMyContacts` after `getFollowingUserIds` still carries the ids flag. Calls should leave the caller's map exactly as passed, while sending the same URL and parameters each request sends today.

Every method in this class takes a caller-owned `HashMap<String, String>` of parameters. Several of them adjust that map before handing it on to ApiClient. `follow`, `unfollow`, `getUser` and `update` call `params.remove(USER_ID_KEY)` to move the id into the path. `getFollowingUserIds` puts `json_ids_hash` as "1". `getRecommendedUsers` puts `target` as "1". `getMyContacts` and `getUsers` put `order` as "updated_asc" when the caller's value is empty. All of this happens on the very map the caller gave us. The header comment even admits that reusing one map carries those changes forward. That is a statement of the bug, not a design.

The effect is concrete. Take params holding `user_id` = "42" and `note` = "x". Today `follow` posts to baseUrl + "/role/contacts/42" with a map of just `note` = "x". Afterwards the caller's map is also just `note` = "x". If the caller retries after a failure, or calls `unfollow` with the same map, `remove` returns null and the path becomes "/role/contacts/null". The same happens with `getUser` followed by `update` on one map. The second call goes to "/user/member/null" and silently targets nothing sensible.

The inserted flags leak the same way. Start from an empty map and call `getFollowingUserIds`. The map now holds `json_ids_hash` = "1". Pass it to `getMyContacts` and the request carries both `json_ids_hash` = "1" and `order` = "updated_asc". That is the ids request with an order added, not a page of contacts. `getRecommendedUsers` likewise leaves `target` = "1" behind for whatever request the map goes to next.

The fix I want is that each of these methods works on its own copy of the parameters. The caller's map then stays exactly as it was passed. The request each method sends must not change: the same path, the same id extraction, the same defaults and the same overwrites. Only the copy is adjusted.

I will put the copying in one small private static helper that returns a new `HashMap<String, String>` built from `params`. There are eight methods that need it. A helper keeps the intent named in one place rather than repeating a constructor call with no explanation. I am using the explicit type arguments rather than the diamond, which matches how the rest of the file spells out its generic types. The helper is private, so nothing outside the class can come to depend on it.

Another approach the code itself suggests is to stop removing the id and just read it with `get`. For the id methods, though, that would send `user_id` again as a body or query parameter alongside the path segment. The header comment says explicitly that the id is not sent twice, and I do not want to change what the server sees. It also would not help the inserted flags at all. I could restore the caller's map after the call, putting the id back and removing the flag. But that gets messy when ApiClient throws `ApiException` partway, and when the caller had their own value for `json_ids_hash` or `target` that we overwrote. A copy avoids all of that bookkeeping.

The four posting methods, `changePassword`, `create`, `requestPasswordReset` and `setPassword`, pass `params` through untouched as the fourth argument. They do not modify it, so they do not need a copy and I am leaving them alone. Copying there would only cost an allocation for no behavioural gain.

On null: today, passing a null `params` to any of the adjusting methods throws a NullPointerException from `remove`, `put` or `get`. Building a `HashMap` from null also throws a NullPointerException, so that behaviour is unchanged. I am deliberately not adding a null guard, since that would be a separate change in semantics. A missing `user_id` still yields a path ending in "null", exactly as now. The only difference is that the caller's map is not touched on the way.

Within each method, every later use of the map must switch to the copy. In `getMyContacts` and `getUsers` that includes the `StringUtils.isEmpty` check. It reads `order` from the copy, which holds the same value as the caller's map at that moment, so the decision is identical. In the id methods the `remove` and the map passed to ApiClient both use the copy. If I forgot either one, the caller's map would still lose its id, or the id would be sent as a parameter. A test should catch both mistakes.

The comments need mending too. The header's closing sentences claim the caller's map is changed in place. I will rewrite them to say the adjustments happen on a private copy and the caller's map can be reused or retried. The comment in `follow` describes `remove` dropping the id "from params", which becomes false. `getFollowingUserIds` says it overwrites any caller value. It still does so for the request, but not in the caller's map, and the comment should say that. The remaining method comments, such as "Same id extraction as follow", stay accurate once follow's comment is right. I will touch them only where they name the map.

What a caller notices is that their map is no longer altered after these calls. The Galvotor entry points pass their own `params` straight into `create`, `follow`, `getUser`, `update` and the others. They probably build a fresh map per call and do not read it back afterwards. Still, it is worth checking whether any of them inspects `params` after the call expecting the id to be gone or `order` to be filled. I doubt any does, but that is the one place where the visible difference could matter. `SyncConferenceTagsJob` only reads the `USER_ITEM_KEY_ID` constant, which stays as it is.

With the new lines, the first example goes like this. `follow` on `user_id` = "42", `note` = "x" posts to "/role/contacts/42" with a map of `note` = "x", and the caller's map still holds both entries. A second `follow` or an `unfollow` with it again addresses "/role/contacts/42". In the second example, `getFollowingUserIds` on an empty map sends `json_ids_hash` = "1" and leaves the caller's map empty. `getMyContacts` with that map then sends only `order` = "updated_asc".

A test should pin down four things. First, that for each of the eight adjusting methods the caller's map compares equal before and after the call. Second, that the URL handed to ApiClient still ends in the id for the id methods. Third, that the map handed to ApiClient lacks `user_id` but has everything else. Fourth, that `json_ids_hash`, `target` and the default `order` still appear in the outgoing map with their current values. It should also keep the existing overwrite behaviour visible: a caller-supplied `target` of "5" must still go out as "1" while remaining "5" in the caller's map. An explicit `order` must still be sent as given. Running two calls in sequence on one map, such as `getUser` then `update`, is the most direct regression check.

@@ -4,8 +4,9 @@
  * state, and the constants give parameter names and values that callers put in that map. Methods
  * that address one user take the id out of the map under USER_ID_KEY and append it to the path, so
  * it is not sent again as a parameter. The listing and lookup methods insert defaults or flags
- * before sending. The caller's map is changed in place by these removals and insertions, so
- * reusing one map across calls carries those changes forward.
+ * before sending. These removals and insertions are made on a private copy of the caller's map,
+ * so the caller's map is left exactly as it was passed and can be reused or retried across calls
+ * without an id going missing or a default or flag from one call leaking into the next.
  */
 package com.galvotor.api.client;
 
@@ -56,6 +57,14 @@
     public static final int USER_ITEM_KEY_ID = 1;
 
     /**
+     * Returns a copy of the caller's parameters for a method to adjust before sending, so that
+     * removing the user id or inserting defaults and flags never reaches the caller's map.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return new HashMap<String, String>(params);
+    }
+
+    /**
      * Change password for a current session user
      */
     public static ApiResponse changePassword(String baseUrl, HashMap<String, String> headers,
@@ -81,12 +90,13 @@
      */
     public static ApiResponse follow(String baseUrl, HashMap<String, String> headers,
                                      HashMap<String, String> params) throws ApiException {
-        // remove both reads the id and drops it from params, so the map passed on holds only the
-        // remaining fields. If no id is present the value is null and the path ends in
-        // "/role/contacts/null".
-        String userId = params.remove(USER_ID_KEY);
+        // remove both reads the id and drops it from a copy of params, so the map passed on holds
+        // only the remaining fields while the caller's map keeps its id. If no id is present the
+        // value is null and the path ends in "/role/contacts/null".
+        HashMap<String, String> requestParams = copyParams(params);
+        String userId = requestParams.remove(USER_ID_KEY);
         String urlString = baseUrl + "/role/contacts/" + userId;
-        return ApiClient.post(urlString, headers, params, null);
+        return ApiClient.post(urlString, headers, requestParams, null);
     }
 
     /**
@@ -94,11 +104,13 @@
      */
     public static ApiResponse getFollowingUserIds(String baseUrl, HashMap<String, String> headers,
                                                   HashMap<String, String> params) throws ApiException {
-        // Overwrites any caller value for json_ids_hash with "1" on the same contacts path that
-        // getMyContacts uses, so the two calls differ by this flag and the order default.
-        params.put(JSON_IDS_HASH, "1");
+        // Overwrites any caller value for json_ids_hash with "1" in the request only, on the same
+        // contacts path that getMyContacts uses, so the two calls differ by this flag and the
+        // order default. The caller's map does not keep the flag.
+        HashMap<String, String> requestParams = copyParams(params);
+        requestParams.put(JSON_IDS_HASH, "1");
         String urlString = baseUrl + "/role/contacts";
-        return ApiClient.get(urlString, headers, params, null);
+        return ApiClient.get(urlString, headers, requestParams, null);
     }
 
     /**
@@ -108,14 +120,16 @@
                                             HashMap<String, String> params) throws ApiException {
 
         // sort by updated in ascending order
-        if (StringUtils.isEmpty(params.get(ORDER_KEY))) {
+        HashMap<String, String> requestParams = copyParams(params);
+        if (StringUtils.isEmpty(requestParams.get(ORDER_KEY))) {
             // Fills in the order only when StringUtils.isEmpty reports the caller's value as
-            // empty, so an explicit order is kept as sent; otherwise updated_asc is used.
-            params.put(ORDER_KEY, DEFAULT_SORT_ORDER);
+            // empty, so an explicit order is kept as sent; otherwise updated_asc is used. The
+            // default goes into the request only, not the caller's map.
+            requestParams.put(ORDER_KEY, DEFAULT_SORT_ORDER);
         }
 
         String urlString = baseUrl + "/role/contacts";
-        return ApiClient.get(urlString, headers, params, null);
+        return ApiClient.get(urlString, headers, requestParams, null);
     }
 
     /**
@@ -123,10 +137,12 @@
      */
     public static ApiResponse getRecommendedUsers(String baseUrl, HashMap<String, String> headers,
                                                   HashMap<String, String> params) throws ApiException {
-        // Always sets target to "1", replacing any target the caller supplied.
-        params.put("target", Integer.toString(USER_ITEM_KEY_ID));
+        // Always sends target as "1", replacing any target the caller supplied in the request
+        // while the caller's map keeps its own value.
+        HashMap<String, String> requestParams = copyParams(params);
+        requestParams.put("target", Integer.toString(USER_ITEM_KEY_ID));
         String urlString = baseUrl + "/tag/recommended/";
-        return ApiClient.get(urlString, headers, params, null);
+        return ApiClient.get(urlString, headers, requestParams, null);
     }
 
     /**
@@ -135,9 +151,10 @@
     public static ApiResponse getUser(String baseUrl, HashMap<String, String> headers,
                                       HashMap<String, String> params) throws ApiException {
         // Same id extraction as follow; the id becomes the last path segment after /user/member/.
-        String userId = params.remove(USER_ID_KEY);
+        HashMap<String, String> requestParams = copyParams(params);
+        String userId = requestParams.remove(USER_ID_KEY);
         String urlString = baseUrl + "/user/member/" + userId;
-        return ApiClient.get(urlString, headers, params, null);
+        return ApiClient.get(urlString, headers, requestParams, null);
     }
 
     /**
@@ -147,13 +164,14 @@
                                        HashMap<String, String> params) throws ApiException {
 
         // sort by updated in ascending order
-        if (StringUtils.isEmpty(params.get(ORDER_KEY))) {
+        HashMap<String, String> requestParams = copyParams(params);
+        if (StringUtils.isEmpty(requestParams.get(ORDER_KEY))) {
             // Same defaulting as getMyContacts, applied to the /user listing.
-            params.put(ORDER_KEY, DEFAULT_SORT_ORDER);
+            requestParams.put(ORDER_KEY, DEFAULT_SORT_ORDER);
         }
 
         String urlString = baseUrl + "/user";
-        return ApiClient.get(urlString, headers, params, null);
+        return ApiClient.get(urlString, headers, requestParams, null);
     }
 
     /**
@@ -181,9 +199,10 @@
                                        HashMap<String, String> params) throws ApiException {
         // Addresses the same /role/contacts/{id} path as follow but sends a delete, so follow and
         // unfollow differ only in the HTTP method.
-        String userId = params.remove(USER_ID_KEY);
+        HashMap<String, String> requestParams = copyParams(params);
+        String userId = requestParams.remove(USER_ID_KEY);
         String urlString = baseUrl + "/role/contacts/" + userId;
-        return ApiClient.delete(urlString, headers, params, null);
+        return ApiClient.delete(urlString, headers, requestParams, null);
     }
 
     /**
@@ -192,9 +211,10 @@
     public static ApiResponse update(String baseUrl, HashMap<String, String> headers,
                                      HashMap<String, String> params) throws ApiException {
         // Uses the same /user/member/{id} path as getUser but sends a put, with every field except
-        // the removed id passed on.
-        String userId = params.remove(USER_ID_KEY);
+        // the id passed on; the id is removed from a copy, so the caller's map keeps it.
+        HashMap<String, String> requestParams = copyParams(params);
+        String userId = requestParams.remove(USER_ID_KEY);
         String urlString = baseUrl + "/user/member/" + userId;
-        return ApiClient.put(urlString, headers, params, null);
+        return ApiClient.put(urlString, headers, requestParams, null);
     }
 }
